When the expenditure rows of a case are formatted for the edit page, a row that has no effective begin date shows the begin date of the row before it, so a worker sees a plausible but false date. Such a row should instead carry the text null in its begin date keys, which is what a first row without that date already gets. The month, day and year splitting is also spelled out separately for four dates, with two more dates formatted for nothing; it should be stated once. All other keys, values and their order must stay as they are.

The problem is where the date pieces live. `setDetailDynaformatData` declares `dateReceived`, `monthdateReceived`, `datedateReceived` and `yeardateReceived` at the top of the method, before any row is read. For each cargo taken by `detColl.getResults(i)`, those variables are assigned only when `getEffBeginDt()` is non-null. Nothing sets them back to null when the next cargo arrives, so whatever the last dated row left behind is still there.

That would be harmless if the begin date keys were guarded, but they are not. The three keys `dateeffectiveBeginDate`, `montheffectiveBeginDate` and `yeareffectiveBeginDate` are appended for every row, whatever the cargo holds. The end, report and discovery dates use the same long-lived variables, yet each sits behind its own non-null test at the point of writing, so a stale value there never reaches the string. Only the begin date leaks.

Take two rows, the first with a begin date of 5 March 2004 and the second with none. Under the present lines the first row gets `dateeffectiveBeginDate=05|montheffectiveBeginDate=03|yeareffectiveBeginDate=2004|`, which is right. The second row gets exactly the same three pairs, because the variables still hold 05, 03 and 2004. Swap the rows, and the undated one comes first and gets `dateeffectiveBeginDate=null|montheffectiveBeginDate=null|yeareffectiveBeginDate=null|`. The same cargo therefore formats differently depending on its position, which cannot be intended.

Whether such rows are common is another matter. The begin date is probably mandatory on the entry page, so most rows will have one. Still, the formatting code tests for a missing date, so it already expects one, and a borrowed date is the worst way to handle the case. The worker has no sign that the date belongs to another record, and if the page sends the value back it could probably be saved as if it were real.

The smallest repair is to reset the four begin date variables at the top of each pass. I don't want to stop there. The cause is that values are computed in one place, kept in sixteen method-wide strings and used in another, and a reset would leave that arrangement ready to go wrong again the next time someone adds a date or drops a guard. If the pieces exist only while one date is being written, nothing can carry over.

So I move the splitting into one private helper that takes the buffer, the field name and the date, and appends the three pairs directly. The key names make this easy: each is `date`, `month` or `year` followed by a field name, namely `effectiveBeginDate`, `endDate`, `reportDate` or `discoveryDate`. All four groups also write day first, then month, then year, so one order in the helper serves them all and the output keeps its sequence.

For an undated row I have to choose between leaving the begin date keys out, writing them empty and writing the text null. Leaving them out would match the other three dates, but it changes what a first undated row yields today, and whatever reads the string may rely on those keys always being present. An empty value is a new form too. The text null is what the code already produces whenever nothing has leaked, so I keep it and make it consistent across positions.

The helper reaches that result by the same route as the present code. Its three local strings start as null, are filled only when the date is non-null, and are then concatenated, which turns a null reference into the text null. The guards around the end, report and discovery dates stay with the caller, because only there is it known that those keys should be absent. The helper's comment says so, otherwise someone could assume it skips missing dates by itself.

With the new lines, the second row in my example gets `dateeffectiveBeginDate=null|montheffectiveBeginDate=null|yeareffectiveBeginDate=null|` wherever it stands, and the first row is unchanged. For a row whose end date is 31 December 2004, both the present and the new lines give `dateendDate=31|monthendDate=12|yearendDate=2004|`, and a row without an end date has none of those keys in either case. The format pattern and the substring positions 0 to 2, 3 to 5 and 6 to 10 are the same as before.

The archive and create dates are also put through `SimpleDateFormat` in this stretch, but the returned strings are not assigned to anything. Those two blocks have no effect on the output, and they sit in the middle of the code being replaced, so they go with it. Keeping them would suggest to the next reader that the formatted text is used somewhere.

A null cargo deserves a check, since every formatting block tests `expenditureCargo!= null` first. That guard protects nothing in the end: the line right after `TABACT=L|` calls `getIndvId()` on the same reference without a test, so a null element already fails there with a `NullPointerException`. With the formatting blocks gone, the first use of the cargo is that same call, so the failure keeps its type and its place.

For the helper's parameter I use `java.util.Date`, which needs one more import. The getters are already handed to `SimpleDateFormat.format`, so they return a date of some kind, most likely `Timestamp`, and that is a subclass of `Date`. Creating the formatter inside the helper also follows what the code does now, one instance per formatted date, and avoids sharing an object that is not safe across threads.

The method's own comment should change too. It describes the string's start and end but says nothing about dates, and the difference between the begin date and the other three is exactly what a reader needs to know. I add that the begin date keys are always present, with the text null for a missing date, while the other date keys appear only when the cargo has the date. The method's signature and return type stay, so callers compile as before.

A test should pass a dated row followed by an undated one and assert that the second string has null in all three begin date keys, then reverse the order and expect the same string for each cargo. It should also compare a fully dated row against the whole expected sequence of date keys, so that any slip in a field name or in the day, month, year order is caught. Finally, a row lacking end, report and discovery dates, placed after one that has them all, should contain none of those nine keys.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -280,30 +281,13 @@
 	/**
 	 * Turns each cargo in the collection's results into one string of key=value pairs, each ending
 	 * in '|'. The string starts with TABACT=L| and ends with allowDelete=Y|. A null collection or
-	 * one with no results gives an empty list.
+	 * one with no results gives an empty list. Each row shows only its own dates: the begin date
+	 * keys are always present, with the text null when the cargo has no begin date, while the end,
+	 * report and discovery date keys appear only when the cargo has that date.
 	 */
 	public List setDetailDynaformatData(DcToaIhfsExpDetailsCollection detColl) throws Exception{
 		ArrayList dynaLd = new ArrayList();
 		DcToaIhfsExpDetailsCargo expenditureCargo = new DcToaIhfsExpDetailsCargo();		
-		String dateReceived = null;
-		String monthdateReceived = null;
-		String datedateReceived = null;
-		String yeardateReceived = null;
-		String endDate = null;
-		String repDate = null;
-		String disDate = null;
-		
-		String monthdisdate = null;
-		String datedisdate = null;
-		String yeardisdate = null;
-		
-		String monthrepdate = null;
-		String daterepdate = null;
-		String yearrepdate = null;
-			
-		String monthenddate = null;
-		String dateenddate = null;
-		String yearenddate = null;
 		int detCollSize=0;
 
 		if(detColl != null && detColl.getResultsSize()>0) {
@@ -313,52 +297,6 @@
 				
 				expenditureCargo  = new DcToaIhfsExpDetailsCargo();
 				expenditureCargo = detColl.getResults(i);
-				
-				if(expenditureCargo!= null && expenditureCargo.getEffBeginDt()!= null)
-				{
-					// MM/dd/yyyy puts the month at indexes 0-1, the day at 3-4 and a four-digit
-					// year at 6-9, so fixed substrings split the text at the slashes at indexes 2
-					// and 5.
-					dateReceived = new SimpleDateFormat("MM/dd/yyyy").format(expenditureCargo.getEffBeginDt());
-					monthdateReceived = dateReceived.substring(0,2);
-					datedateReceived = dateReceived.substring(3,5);
-					yeardateReceived = dateReceived.substring(6,10);
-				}
-				
-				if(expenditureCargo!= null && expenditureCargo.getArchiveDt() != null)
-				{
-					new SimpleDateFormat("MM/dd/yyyy").format(expenditureCargo.getArchiveDt());
-				}
-				
-				if(expenditureCargo!= null && expenditureCargo.getCreateDt() != null){
-					new SimpleDateFormat("MM/dd/yyyy").format(expenditureCargo.getCreateDt());	
-				}
-				
-				// The end, report and discovery dates are split the same way. Their keys below are
-				// written only when the cargo's date is non-null.
-				if(expenditureCargo!= null && expenditureCargo.getEffEndDt()!= null)
-				{
-					endDate = new SimpleDateFormat("MM/dd/yyyy").format(expenditureCargo.getEffEndDt());
-					monthenddate = endDate.substring(0,2);
-					dateenddate = endDate.substring(3,5);
-					yearenddate = endDate.substring(6,10);
-				}
-				
-				if(expenditureCargo!= null && expenditureCargo.getReportDt()!= null)
-				{
-					repDate = new SimpleDateFormat("MM/dd/yyyy").format(expenditureCargo.getReportDt());
-					monthrepdate = repDate.substring(0,2);
-					daterepdate = repDate.substring(3,5);
-					yearrepdate = repDate.substring(6,10);
-				}
-				
-				if(expenditureCargo!= null && expenditureCargo.getDiscoveryDt()!= null)
-				{
-					disDate = new SimpleDateFormat("MM/dd/yyyy").format(expenditureCargo.getDiscoveryDt());
-					monthdisdate = disDate.substring(0,2);
-					datedisdate = disDate.substring(3,5);
-					yeardisdate = disDate.substring(6,10);
-				}
 				
 				// Every string begins with TABACT=L, and the fields follow in a fixed order.
 				sbfLoad.append("TABACT=L|");
@@ -368,42 +306,22 @@
 							+ "|");
 				}
 				// The begin date keys are written for every row, unlike the end, report and
-				// discovery keys below.
-				sbfLoad.append("dateeffectiveBeginDate=" + datedateReceived
-						+ "|");
-				sbfLoad.append("montheffectiveBeginDate=" + monthdateReceived
-						+ "|");
-				sbfLoad.append("yeareffectiveBeginDate=" + yeardateReceived
-						+ "|");
+				// discovery keys below. A row without a begin date carries the text null in them.
+				appendDateKeys(sbfLoad, "effectiveBeginDate", expenditureCargo.getEffBeginDt());
 				
 				if(expenditureCargo.getEffEndDt() != null)
 				{
-				    sbfLoad.append("dateendDate=" + dateenddate
-						+ "|");
-				    sbfLoad.append("monthendDate=" + monthenddate
-						+ "|");
-				    sbfLoad.append("yearendDate=" + yearenddate
-						+ "|");
+					appendDateKeys(sbfLoad, "endDate", expenditureCargo.getEffEndDt());
 				}
 				
 				if(expenditureCargo.getReportDt() != null)
 				{
-				    sbfLoad.append("datereportDate="+daterepdate
-						+ "|");					
-				    sbfLoad.append("monthreportDate=" + monthrepdate
-						+ "|");
-				    sbfLoad.append("yearreportDate=" + yearrepdate
-						+ "|");
+					appendDateKeys(sbfLoad, "reportDate", expenditureCargo.getReportDt());
 				}
 				
 				if(expenditureCargo.getDiscoveryDt() != null)
 				{
-				    sbfLoad.append("datediscoveryDate=" + datedisdate
-						+ "|");
-				    sbfLoad.append("monthdiscoveryDate=" + monthdisdate
-						+ "|");
-				    sbfLoad.append("yeardiscoveryDate=" + yeardisdate
-						+ "|");
+					appendDateKeys(sbfLoad, "discoveryDate", expenditureCargo.getDiscoveryDt());
 				}			
 			
 				
@@ -435,6 +353,33 @@
 			}
 		}
 		return dynaLd;
+	}
+
+	/**
+	 * Appends one date as three keys: date, month and year, each followed by fieldName. For
+	 * example, 5 March 2004 under endDate gives dateendDate=05|monthendDate=03|yearendDate=2004|.
+	 * A null date gives the text null for all three values, so a caller that wants the keys left
+	 * out must test the date first.
+	 */
+	private void appendDateKeys(StringBuffer sbfLoad, String fieldName, Date dateValue)
+	{
+		String monthPart = null;
+		String dayPart = null;
+		String yearPart = null;
+		
+		if(dateValue != null)
+		{
+			// MM/dd/yyyy puts the month at indexes 0-1, the day at 3-4 and a four-digit year at
+			// 6-9, so fixed substrings split the text at the slashes at indexes 2 and 5.
+			String formattedDate = new SimpleDateFormat("MM/dd/yyyy").format(dateValue);
+			monthPart = formattedDate.substring(0,2);
+			dayPart = formattedDate.substring(3,5);
+			yearPart = formattedDate.substring(6,10);
+		}
+		
+		sbfLoad.append("date" + fieldName + "=" + dayPart + "|");
+		sbfLoad.append("month" + fieldName + "=" + monthPart + "|");
+		sbfLoad.append("year" + fieldName + "=" + yearPart + "|");
 	}
 
 	/**
